When the emotion store cannot fetch its package list, the user gets a brief network-error toast and then a page with no packages, no explanation and no way to try again from there. A momentary connection problem therefore makes the store useless until the page is reopened.

After a failed fetch the page should keep showing the network-error text where the packages would be, and tapping it should fetch the list again. The toast stays. Packages already on screen must not be replaced by the error, and a store that is genuinely empty should look and behave as it does now.

The failure path is where the page lets the user down. In onException the present code hides the loading indicator and calls ToastUtils5.showToast with network_error, and that is all. The comment above the call says as much: the list and empty view keep their current visibility. Once the toast fades, nothing the callback did remains on screen.

What is left behind follows from how loading begins. loadEmotionPackages creates a new ArrayList, wraps it in an EmotionPackageListAdapter and attaches that to listView before anything arrives. If the fetch then fails, the adapter still has zero items, so the list has no rows to draw. Unless the layout happens to start with the empty view visible, which I would have to check, the user probably faces a blank page. Even if it does start visible, nothing in this callback gives it the network-error text.

The success path already knows how to handle having nothing to show. When the result is null or empty, it sets icon_emotion_store_empty and dt_emotion_store_empty on emptyView, makes it visible and hides listView. Failure deserves the same treatment with a different text, so I want both cases to go through one small method, showEmptyPackageList, which takes the text resource and whether the fetch failed. The network_error string already exists and is what the toast uses, so no new resource is needed. I reuse the store's empty image too, since I know of no dedicated error picture I could rely on.

Showing the error is only half the fix, because the user also needs a way out of it. The natural target is the empty view itself, as it occupies the place where the packages would be. I give it a click listener in bindViews that fetches again, but only while a field named loadFailed is true. The field matters because the same view also serves a store that really is empty, and a tap there does not start a fetch today and should not start one afterwards. showEmptyPackageList sets the field each time it fills the view, so the text and the tap behaviour cannot drift apart.

Fetching again means loadEmotionPackages can now run more than once, and in its present form it is not suited to that: each call would build a fresh list and adapter and attach them to listView. It would probably work, but rebuilding the view plumbing for every attempt is wasteful and ties row refreshes to whichever adapter came last. I would rather move the list, the adapter and setAdapter into bindViews, where they happen once, and leave loadEmotionPackages with nothing but the fetch. The success branch already refills the existing list in place and calls notifyDataSetChanged, so it suits an adapter that outlives several attempts.

Two alternatives come to mind. One is to retry automatically from onException, but with no connection that could loop, and it would need a delay and a limit that nothing here suggests. The other is to call finish() after the toast so that the user reopens the page, which punishes them for a hiccup. A retry on tap keeps the user in control and costs one listener and one boolean.

Repeated taps need some care. The click handler hides the empty view before it starts the fetch, so the old error does not sit beside the loading indicator, and loadEmotionPackages clears loadFailed as its first step. A second click that is already queued when the first is handled therefore finds the field false and does nothing. If the new attempt also fails, showEmptyPackageList makes the view visible and sets the field again, so the user can try as often as they like.

There is one more case I want to cover. I do not know whether the manager can deliver a list to a callback and afterwards report a failure to it, for example when an early result is followed by a failed update. That still has to be checked, but the page should not throw away usable rows in either case. So onException switches to the error view only when the emotionPackages field is empty. With rows present, the toast alone is the right response.

Take a first fetch that fails with onException("408", "timeout"). Under the present lines the toast appears, emotionPackages has size 0, and neither view changes visibility. Under the new lines the same toast appears, loadFailed becomes true, emptyView becomes visible with the network_error text, and listView becomes GONE. A tap then hides emptyView, clears the field and starts a second fetch. If that one delivers three packages, the existing success branch fills the list with three rows and the adapter is told to redraw.

Now take a successful fetch that delivers an empty list. Today emptyView shows icon_emotion_store_empty and dt_emotion_store_empty, and listView is GONE. With the new lines the calls and their arguments are the same, only made from the shared method, and loadFailed is false. A tap on the view reaches the listener and ends there. The one difference is that the view is now clickable as far as the framework is concerned, which I accept.

Because the adapter changes its place of birth, a few comments would become false. The one in onCreate says that loading creates the adapter, and the one above the row click registration says that loadEmotionPackages has set it; both should point to bindViews instead. The ordering itself still holds, and for a stronger reason: bindViews now supplies both the views and the adapter that the later steps depend on. The summary at the top of the file should mention the retry as well.

A test should pin down the visible states and the number of fetches. After a failure, the empty view is visible with the network-error text, and one click leads to exactly one more fetch. After an empty result, a click leads to none. After a failure followed by a success, the rows are visible and the error is gone. A failure reported while rows are present leaves those rows on screen. The fetch goes through a singleton, so the test probably needs a way to substitute the manager or to capture the callback it receives.

@@ -3,7 +3,8 @@
  * sets the layout and binds the list and empty views. It then fetches the package list
  * asynchronously from the EmotionManager singleton and registers a download observer on that same
  * singleton, which onDestroy removes again. Fetched packages fill the list the adapter renders,
- * and observer events refresh single rows by package id. Tapping a row opens that package's page
+ * and observer events refresh single rows by package id. A failed fetch shows an error in the
+ * empty view, and tapping that error fetches again. Tapping a row opens that package's page
  * with the package object attached, and the single toolbar action opens the user's own emotions
  * page.
  */
@@ -50,6 +51,12 @@
     private ListView listView;
 
     /**
+     * True only while the empty view reports a failed fetch. A tap on the empty view fetches again
+     * in that state and does nothing otherwise.
+     */
+    private boolean loadFailed;
+
+    /**
      * Kept in a field so onDestroy can remove exactly the observer that registerPackageListener
      * added to the manager.
      */
@@ -62,8 +69,8 @@
         setContentView(AppResources11.LayoutIds.emotion_store);
 
         // The order matters: bindViews must run before loadEmotionPackages and
-        // registerPackageListener, because both use listView, and row refreshes use the adapter
-        // that loading creates.
+        // registerPackageListener, because it finds the views and creates the adapter that both
+        // of them rely on.
         initExtras();
         initTitle();
         bindViews();
@@ -135,14 +142,28 @@
     private void bindViews() {
         listView = (ListView) findViewById(AppResources11.ViewIds.list_emotion_packages);
         emptyView = (RimetListEmptyView) findViewById(AppResources11.ViewIds.list_emotion_empty);
-    }
-
-    private void loadEmotionPackages() {
-        // The list starts empty; the adapter is attached now and the list is filled only when the
-        // fetch returns.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also reports a store without packages; only a failed fetch is
+                // repeated.
+                if (loadFailed) {
+                    emptyView.setVisibility(View.GONE);
+                    loadEmotionPackages();
+                }
+            }
+        });
+
+        // The list starts empty; the adapter is attached once here and the list is filled only
+        // when a fetch returns.
         emotionPackages = new ArrayList<EmotionPackageObject>();
         emotionAdapter = new EmotionPackageListAdapter(this, emotionPackages, EmotionPackageListAdapter.MODE.NORMAL);
         listView.setAdapter(emotionAdapter);
+    }
+
+    private void loadEmotionPackages() {
+        // Cleared first, so that another tap on the empty view cannot start a second fetch.
+        loadFailed = false;
 
         // The loading indicator stays until either onDataReceived or onException runs.
         showLoading();
@@ -168,10 +189,7 @@
                     EmotionStoreActivity.this.emotionPackages.addAll(emotionPackages);
                     emotionAdapter.notifyDataSetChanged();
                 } else {
-                    emptyView.setEmptyImageResource(AppResources11.DrawableIds.icon_emotion_store_empty);
-                    emptyView.setEmptyTextContent(AppResources11.StringIds.dt_emotion_store_empty);
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyPackageList(AppResources11.StringIds.dt_emotion_store_empty, false);
                 }
             }
 
@@ -186,11 +204,28 @@
                 }
 
                 hideLoading();
-                // A failure only shows a generic network-error toast; the list and empty view keep
-                // their current visibility.
                 ToastUtils5.showToast(AppResources11.StringIds.network_error);
+                // Without any packages the page would stay blank once the toast is gone, so the
+                // error also takes the place of the list. Packages already shown are kept.
+                if (emotionPackages.isEmpty()) {
+                    showEmptyPackageList(AppResources11.StringIds.network_error, true);
+                }
             }
         }, DataListener2.class, this));
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list.
+     *
+     * @param textResId string resource that explains why there are no packages
+     * @param failed    true if the fetch failed, so that a tap on the empty view fetches again
+     */
+    private void showEmptyPackageList(int textResId, boolean failed) {
+        loadFailed = failed;
+        emptyView.setEmptyImageResource(AppResources11.DrawableIds.icon_emotion_store_empty);
+        emptyView.setEmptyTextContent(textResId);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     private void registerPackageListener() {
@@ -231,7 +266,7 @@
             }
         };
 
-        // Row clicks are enabled only here, after loadEmotionPackages has set the adapter.
+        // Row clicks are enabled only here, after bindViews has set the adapter.
         listView.setOnItemClickListener(this);
         EmotionManager.getInstance().addListener(packageListener);
     }
